GarderelFlowRow always packs its rows against the start edge, so whatever width a row does not use ends up as one uneven strip at the end. Screens that centre their content, or want chips flush with both edges, cannot get that from this component. Callers should be able to choose how each row sits in the available width: at the start, centred, at the end, or spread so that full rows reach both edges while the last row stays at the start. Spacing stays the minimum gap, right-to-left layouts mirror, and existing callers keep today's start-aligned result.

In the placement block, every row begins with `var x = 0`, and each child is placed at `x`, which then grows by `placeable.width + horizontalSpacingPx`. Nothing there compares the row with `layoutWidth`, the width passed to `layout`. Any width a row leaves over therefore collects after its last child. The signature of `GarderelFlowRow` offers two spacings but no way to influence this, so a caller who wants centred rows is stuck. Centring the whole component through `modifier` probably does not help either, because the rows keep their start alignment inside it.

The missing piece is small, because the header comment says that the policy already tracks each row's width. Subtracting `rowWidths[rowIndex]` from `layoutWidth` gives the spare width of a row, and the alignment only decides how to share it out. Wrapping does not need to know about the alignment: which child lands in which row depends on widths and the minimum gap. I therefore keep the work in the placement block and leave the grouping of children alone.

For the option itself, I consider `Alignment.Horizontal` from Compose UI, which covers start, centre and end. It positions one block within a width, however, so it cannot express rows whose children spread out to both edges. `Arrangement.Horizontal` can, but it lives in the foundation layout library, and it would also raise the question of how its own spacing combines with `horizontalSpacing`. A small enum, `GarderelFlowRowAlignment`, with `Start`, `Center`, `End` and `SpaceBetween`, states exactly the four supported behaviours and needs no new import.

I put the arithmetic in a private function, `rowShift`, which returns the distance a child moves away from its start-aligned position. `Start` returns 0, `Center` returns half the spare width and `End` returns all of it. `SpaceBetween` returns a share that grows with the child's position in the row. The running `x` keeps its present meaning, and the shift is added only when the child is placed. With `Start`, the placed coordinate is therefore `x + 0`, which is the value used today.

Take a layout width of 100, a gap of 8, and children 40, 40 and 30 wide that wrap into a row of two and a row of one. Today the first row places its children at 0 and 48 and ends at 88, and the second row places its child at 0. The spare widths are 12 and 70. With `Center`, the first row goes to 6 and 54 and the second to 35. With `End`, the positions are 12 and 60, then 70. With `SpaceBetween`, the first row goes to 0 and 60, so it ends exactly at 100, and the last row stays at 0.

Integer division needs care in `SpaceBetween`. If I computed one widened gap and added it repeatedly, the remainder would be lost and the last child could stop short of the edge. Multiplying the spare width by the position before dividing avoids that. For three children of width 20 in a full row of a layout 85 wide, with a gap of 8, the row is 76 wide and 9 is spare. The current positions are 0, 28 and 56. The shifts are 0, 4 and 9, so the new positions are 0, 32 and 65, and the last child ends at 85.

Two cases of `SpaceBetween` fall back to a shift of 0. The last row is usually only partly filled, and stretching two chips across a whole screen looks broken, so it keeps its normal gaps. It follows that a layout with a single row is not stretched at all, which the KDoc should say. A row with one child has no gap to widen, and checking for fewer than two children also avoids dividing by zero.

Right-to-left layouts need no branch of their own. Children already go through `placeRelative`, which mirrors `x`, so `Start` means the right edge there and `End` the left. The vertical offset that centres a child in its row uses `rowHeights` and does not depend on `x`, so it stays as it is.

The policy is remembered, and its keys are currently just the two spacings. If the alignment were left out of `remember`, changing it at runtime would keep the old policy and the rows would not move. It has to become a third key, and the comment above that call, which says that only a gap change builds a new policy, has to follow. The new parameter has a default and sits before `content`, so calls that use named spacings and a trailing lambda still compile. Only a call passing `content` by position inside the parentheses would break, which is unlikely for a composable.

A layout test should pin the 100-wide example for all four alignments, including the last row under `SpaceBetween`. It should also cover the 85-wide case followed by another row, so that the remainder is exercised, and a full row holding a single child. One right-to-left case with `End` would confirm the mirroring, and a test that switches the alignment after the first composition would guard the `remember` key. A call without the new argument should still give 0 and 48, then 0.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps to a new row when the next child plus the horizontal
  * gap would pass the available width. The remembered measure policy measures each child once and
  * groups child indices into rows, tracking each row's width and tallest height. It then sizes the
- * layout and places the rows from those lists.
+ * layout and places the rows from those lists, sharing out the spare width of each row as the
+ * chosen row alignment asks.
  */
 package com.garderel.android.ui.components
 
@@ -20,16 +21,36 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/** How [GarderelFlowRow] uses the width that a row's children and gaps leave over. */
+enum class GarderelFlowRowAlignment {
+  /** Packs each row against the start edge. */
+  Start,
+
+  /** Centres each row in the layout width. */
+  Center,
+
+  /** Packs each row against the end edge. */
+  End,
+
+  /**
+   * Widens the gaps so that each row reaches both edges. The last row, and so also a single row,
+   * keeps its normal gaps and stays at the start, as does a row with only one child.
+   */
+  SpaceBetween,
+}
+
 @Composable
 fun GarderelFlowRow(
   modifier: Modifier = Modifier,
   horizontalSpacing: Dp = 8.dp,
   verticalSpacing: Dp = 8.dp,
+  rowAlignment: GarderelFlowRowAlignment = GarderelFlowRowAlignment.Start,
   content: @Composable () -> Unit,
 ) {
-  // Keyed on both spacings, so a new policy is built only when either gap changes.
-  val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
-    flowMeasurePolicy(horizontalSpacing, verticalSpacing)
+  // Keyed on both spacings and the alignment, so a new policy is built only when one of them
+  // changes.
+  val measurePolicy = remember(horizontalSpacing, verticalSpacing, rowAlignment) {
+    flowMeasurePolicy(horizontalSpacing, verticalSpacing, rowAlignment)
   }
   Layout(
     content = content,
@@ -38,9 +59,27 @@
   )
 }
 
+// Distance in pixels that a child moves away from its start-aligned position in the row.
+private fun rowShift(
+  alignment: GarderelFlowRowAlignment,
+  spareWidth: Int,
+  position: Int,
+  childCount: Int,
+  isLastRow: Boolean,
+): Int =
+  when (alignment) {
+    GarderelFlowRowAlignment.Start -> 0
+    GarderelFlowRowAlignment.Center -> spareWidth / 2
+    GarderelFlowRowAlignment.End -> spareWidth
+    GarderelFlowRowAlignment.SpaceBetween ->
+      // Multiplies before dividing, so the last child lands exactly on the end edge.
+      if (isLastRow || childCount < 2) 0 else spareWidth * position / (childCount - 1)
+  }
+
 private fun flowMeasurePolicy(
   horizontalSpacing: Dp,
   verticalSpacing: Dp,
+  rowAlignment: GarderelFlowRowAlignment,
 ): MeasurePolicy =
   object : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -95,13 +134,22 @@
       return layout(layoutWidth, layoutHeight) {
         var y = 0
         rows.forEachIndexed { rowIndex, row ->
+          val spareWidth = layoutWidth - rowWidths[rowIndex]
+          // Start-aligned position of the next child; the alignment shift is added on placing.
           var x = 0
-          row.forEach { placeableIndex ->
+          row.forEachIndexed { position, placeableIndex ->
             val placeable = placeables[placeableIndex]
+            val shift = rowShift(
+              alignment = rowAlignment,
+              spareWidth = spareWidth,
+              position = position,
+              childCount = row.size,
+              isLastRow = rowIndex == rows.lastIndex,
+            )
             // Centres each child vertically in its row, so a row height of 50 and a child height
             // of 20 give an offset of 15, and x is mirrored in right-to-left layouts.
             placeable.placeRelative(
-              x = x,
+              x = x + shift,
               y = y + ((rowHeights[rowIndex] - placeable.height) / 2),
             )
             x += placeable.width + horizontalSpacingPx
